On the FAQ categories screen, a second quick tap is still acted on after the first has already left the screen. A double tap on the back button can pop the screen underneath as well, and two quick taps on categories can request the details screen from a place where that action does not exist. Only the first tap should navigate, so users land where they expect.

The back button's listener calls popBackStack on whatever the navigation controller holds at that moment, and the category callback calls navigateToFragment with the categories-to-details action just as unconditionally. Neither asks whether this screen is still the current destination. The controller updates its current destination as soon as it handles a navigation call, while the fragment's view lives on until the transaction runs and any exit animation ends. Taps that arrive in that gap still reach these listeners, and that is the cause of the problem.

Take a stack of home, help, categories and two fast taps on back. Under the present lines the first tap leaves home, help, and if the second is delivered while the old view still takes touches, it pops help too and the user ends up on home. If the fragment is already detached by then, the findNavController lookup inside the listener would probably throw instead. With the new lines the first tap leaves home, help, the second sees that the current destination is help rather than categories, and nothing more happens.

The category list has the same gap. Two taps on items A and B currently produce two requests for the same action. After the first, the current destination is the details screen, which presumably does not define that action, so the navigation library rejects the second with an IllegalArgumentException unless navigateToFragment guards against it, which still has to be checked. With the new lines A opens and B is ignored. Mixed taps are covered too: an item followed by back no longer closes the details screen that was just requested, because both listeners go through one check.

I remember the destination id when the view is set up and compare against it on each tap. Comparing against a hard-coded resource id would tie this code to the navigation graph's naming for no gain. Checking that the lifecycle is resumed is tempting, but two clicks queued back to back can both run before the fragment transaction does, while the controller's destination has already moved. Disabling the button after a tap would leave the list uncovered and need undoing later. Holding the controller in a local also means the back listener no longer looks it up from a fragment that may have gone.

handleView runs on every onViewCreated, so coming back from details or rotating the device takes the id afresh, and the first tap works as before. The cast to FAQCategoryResponse and the action's argument are untouched; they are simply not evaluated for an ignored tap. A test should use a test navigation controller placed on the categories destination, click back twice without letting the view go away, and assert that only one entry is popped. A second should click two items and assert that the details destination holds the first category, and a third should click an item and then back and expect details to remain.

@@ -33,9 +33,23 @@
     override val mViewModel: FaqCategoriesVM by viewModels()
 
     private fun handleView() {
+        val navController = findNavController()
+        val screenDestinationId = navController.currentDestination?.id
+
+        // The controller moves to the next destination at once, but this view can still receive
+        // taps until the fragment transaction and its animation are done. Such late taps are
+        // ignored, otherwise they would act on the screen that has replaced this one.
+        fun leaveScreen(navigate: () -> Unit) {
+            if (navController.currentDestination?.id == screenDestinationId) {
+                navigate()
+            }
+        }
+
         (viewDataBinding as FragmentFaqCategoriesBinding).apply {
             setVariable(BR.viewModel, mViewModel)
-            ibBack.setOnClickListener { findNavController().popBackStack() }
+            ibBack.setOnClickListener {
+                leaveScreen { navController.popBackStack() }
+            }
             // Every item in this list must be a FAQCategoryResponse, because the click callback
             // casts the tapped Listable to that type before passing it to the navigation action.
             rvFaqCategories.adapter =
@@ -46,11 +60,13 @@
                             listableItem: Listable,
                             position: Int
                         ) {
-                            navigateToFragment(
-                                FaqCategoriesFragmentDirections.actionFaqCategoriesFragmentToFaqDetailsFragment(
-                                    listableItem as FAQCategoryResponse
+                            leaveScreen {
+                                navigateToFragment(
+                                    FaqCategoriesFragmentDirections.actionFaqCategoriesFragmentToFaqDetailsFragment(
+                                        listableItem as FAQCategoryResponse
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 )
